The list runs its vertical-edge check (canScrollVertically, which queries the layout manager for offset, range and extent) on every nested pre-scroll, including each move event and fling frame. It does this even when no nested-scrolling parent is active, and then nothing can consume the scroll. Those frames should return straight away without the check.

Both dispatchNestedPreScroll overrides decide with canScrollVertically whether the list still has room in the direction of dy. If it does, they return false. If not, they fall through to the superclass dispatch. RecyclerView calls this on every touch move, and the typed overload also runs on every frame of a non-touch fling. Each canScrollVertically call asks the layout manager for three scroll metrics. In a typical linear layout that means searching the attached children. When no parent has started nested scrolling for the current type, all of that work is wasted. The superclass dispatch then returns false without touching consumed or offsetInWindow, which is exactly what the early branches return as well.

The cheapest correct fix is to ask first whether a nested-scrolling parent exists for the relevant type. If none does, return false right away. For the five-argument overload I use hasNestedScrollingParent(type). The four-argument overload dispatches as a touch scroll, so there I use the parameterless hasNestedScrollingParent(), which checks the touch type. Reordering the existing conditions would not help, because each branch already calls canScrollVertically at most once. Caching the edge state would go stale as soon as the adapter or layout changes.

Take dy = 12 in the middle of the content with no parent. Today canScrollVertically(1) is true, so the method computes the three metrics and returns false. With the check it returns false without computing anything. Now take dy = -8 at the top with no parent. Today canScrollVertically(-1) is false, so the method logs "isEnableDispatch: false", calls super, and gets false. With the check it returns false and skips the log. That log line now appears only when a parent actually exists, which is the only case where it says something useful. When a parent is present, nothing changes, so an outer scroll container still takes over at the edges, with enableDispatch toggled as before.

A test should pin two things. With no nested-scrolling parent, both overloads return false and leave consumed untouched. With a parent attached and the list at its top, a negative dy still reaches the parent.

@@ -73,6 +73,12 @@
      */
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        // Without an active nested-scrolling parent for this type nothing can consume the
+        // pre-scroll and super would return false anyway, so skip the scroll-range queries
+        // behind canScrollVertically on every move event and fling frame.
+        if (!hasNestedScrollingParent(type)) {
+            return false;
+        }
         // dy > 0 with canScrollVertically(1) true means content remains below. Returning false
         // tells the caller that no parent consumed anything, so the list scrolls the full dy
         // itself.
@@ -88,10 +94,13 @@
 
     /**
      * Applies the same rule for the overload without a touch-type argument, so both entry points
-     * behave alike.
+     * behave alike, including the early return when no touch nested-scrolling parent is active.
      */
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        if (!hasNestedScrollingParent()) {
+            return false;
+        }
         if (dy > 0 && canScrollVertically(1)) { // 向上滑
             return false;
         } else if (dy < 0 && canScrollVertically(-1)) { // 向下滑
